When one of the shared screen helpers for the app tests fails, it says almost nothing useful. A wait that runs out reports only "condition not reached in 5000 ms", whichever wait it was, and going on to a screen that was never started ends in a bare NullPointerException. Please make these failures explain themselves: what was awaited, which screens had been opened, what the last one shows, and what the app's live worker threads are doing. A missing screen should count as a test failure, not an error. Existing calls must keep working, and the wording of their timeout message should stay as its beginning.

The helpers that drive the app from its launch to a given screen have two ways to fail, and both are nearly silent. idleUntil polls a condition and, when the time is up, throws an AssertionError whose whole text is "condition not reached in " plus the milliseconds. next takes the started intent from the previous screen and goes straight on to intent.getComponent().getClassName(), so if nothing was started, the test dies with a NullPointerException that names neither the screen nor the reason.

The cause is that idleUntil only receives a number and a lambda. It cannot tell the season's loading from the races list filling up, and it has no idea which screen the test is on. openMenu waits 20000 ms for Main to start something and openSession waits 5000 ms for four rows. If either runs out, the only clue in the message is the number, and other tests also wait 5000 ms for quite different things, such as an image getting its drawable.

What a person needs at that moment is fairly clear: the name of the thing awaited, the route through the app so far, the words on the screen, and whether a worker thread is still busy or has gone. An empty list with a thread stuck in a read is a different problem from an empty list with no thread alive, and today they produce the same sentence.

I could have every test pass a description and leave it at that. That helps only the waits somebody remembers to describe, and it says nothing about threads or screen content. The helpers already see every step of the route, so they can gather the state themselves. A description then becomes an extra for the two waits inside openMenu and openSession.

So I keep the two-argument idleUntil and let it pass the word "condition" to a three-argument form that takes what is awaited. The existing callers compile as they are, and the first line of their message is the one they get today. openMenu passes "main menu" and openSession passes "list of four races".

For the route I keep a static list, openedScreens. It has to be static because openMenu, next and idleUntil are static, and some tests use them without going through an instance. A static list can go stale, though, and a stale route in a failure is worse than none. nowOn deals with this: it looks up the given screen and drops whatever follows it, and if the screen is unknown, it empties the list and starts again from that screen.

Take a list of Main, menu, races and race, where the test goes on from the menu a second time. indexOf gives 1, the sublist from 2 to 4 is cleared, and the new screen lands behind the menu. For a freshly launched Main, indexOf gives -1, the sublist from 0 covers everything, and Main is the only entry. The same method therefore serves openMenu and next, with no separate reset at launch. stopFeed also clears the list, next to the toasts field it already resets, so that finished screens are not held past their test.

In next I call nowOn(from) before looking at the intent, so that a failure there describes the screen that should have started something, even if the test built that screen itself. There are two distinct problems to tell apart. Either there is no intent at all, or there is one without a component, which is what an implicit intent to some outside app would look like. The second case gets the intent printed, since its action is the interesting part. A class name that cannot be found still becomes an AssertionError around the ClassNotFoundException.

Both new cases throw AssertionError where a NullPointerException came out before. A caller would notice that: JUnit counts the result as a failure and not as an error. I think that is right, because a screen that does not open is precisely what such a test checks. A test that relied on the NullPointerException would be odd, and I expect there is none, but a quick search is worthwhile.

As a concrete case, suppose the races list stays at zero rows. Under the present code, openSession(1, true) ends after about five seconds with "condition not reached in 5000 ms". With the new one, the first line is "list of four races not reached in 5000 ms", followed by the opened screens in order, the texts visible on the last of them, and each live worker thread with its state and stack. If no such thread is alive, it says "none".

A second case is calling next twice on the menu after a single click. The first call takes the intent off the queue and opens the screen. The second gets null and today throws the NullPointerException from getComponent. Afterwards it reads, with the menu's own class name in front, "has started no screen", and the texts below are those of the menu, because nowOn has already put it last again.

For the threads I use Thread.getAllStackTraces and keep the instances of WorkerThread. WorkerThread.allThreads is the obvious alternative, since stopFeed copies it, but the app's threads probably change that collection while they run, and a concurrent modification during the report would hide the very failure I want to explain. The snapshot from Thread covers only live threads, which is also what I want to print.

The texts come from walking the view tree of the last screen's window, skipping anything that is not VISIBLE, along with everything inside it, and skipping empty texts. The report has limits. Text in a dialog has its own window and will not appear, and if a test waits on an earlier screen while a later one is open, the texts belong to the later one. The list of screens makes that second situation recognisable. A started screen that nobody has opened yet is mentioned too, because a forgotten next looks just like a hang. None of this runs unless something has failed, so passing tests pay only for a short list.

A test of the helpers should pin down four things: that a two-argument wait on a false condition still begins with the present sentence; that a named wait begins with its own name; that a second next on the same start raises an AssertionError naming the screen; and that after going back to the menu and opening something else, the screens left behind no longer appear. Exact stack contents should stay out of it, since they vary from run to run.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gm.f1.data.SessionHelper;
 import com.gm.f1.main.Main;
@@ -23,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import java.util.concurrent.Callable;
@@ -33,6 +37,9 @@
 
 /** Starts the feed stand-in and points the app's configuration address at it. */
 public abstract class FeedTestSupport {
+
+	/** The screens that led to the current one, in the order they were opened, for failures to name. */
+	private static final List<Activity> openedScreens = new ArrayList<Activity>();
 
 	protected FeedServer feed;
 
@@ -62,6 +69,8 @@
 		Field toasts = RunnableToast.class.getDeclaredField("toasts");
 		toasts.setAccessible(true);
 		toasts.set(null, null);
+		// The opened screens are static as well and end with their test.
+		openedScreens.clear();
 	}
 
 	/** A copy of the feed's data in which each given file has one text replaced: file, text, replacement, ... */
@@ -97,9 +106,10 @@
 	/** Launches the app and returns its main menu once the season has loaded. */
 	public static Activity openMenu() throws Exception {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		nowOn(main);
 		// Main starts the menu only once the season has loaded, so a started activity marks the
 		// end of loading.
-		idleUntil(20000, () -> shadowOf(main).peekNextStartedActivity() != null);
+		idleUntil(20000, "main menu", () -> shadowOf(main).peekNextStartedActivity() != null);
 		return next(main);
 	}
 
@@ -110,7 +120,7 @@
 		Activity races = next(menu);
 		LinearLayout rows = (LinearLayout) races.findViewById(R.id.LinearLayoutRowsOfList);
 		// The feed's calendar has four races.
-		idleUntil(5000, () -> rows.getChildCount() == 4);
+		idleUntil(5000, "list of four races", () -> rows.getChildCount() == 4);
 		rows.getChildAt(row).performClick();
 		Activity race = next(races);
 		race.findViewById(qualifying ? R.id.LinearLayoutQualifying : R.id.LinearLayoutRace).performClick();
@@ -122,9 +132,17 @@
 		// This takes the started intent off the queue, so a second call for the same start gets
 		// none and fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		nowOn(from);
+		if (intent == null)
+			throw failure(from.getClass().getSimpleName() + " has started no screen");
+		// An implicit intent, such as one for a browser, has no component to open here.
+		if (intent.getComponent() == null)
+			throw failure(from.getClass().getSimpleName() + " has started " + intent + ", which names no screen");
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+			openedScreens.add(opened);
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -132,6 +150,11 @@
 
 	/** Runs the main looper until the condition holds, failing after the timeout. */
 	public static void idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		idleUntil(timeoutMillis, "condition", condition);
+	}
+
+	/** Does the same for a condition with a name, which the failure then gives as what was not reached. */
+	public static void idleUntil(long timeoutMillis, String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			// Runs the main looper's queued work before each check, so a condition that is already
@@ -141,8 +164,66 @@
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+				throw failure(awaited + " not reached in " + timeoutMillis + " ms");
 			Thread.sleep(50);
 		}
 	}
+
+	/** Makes the given screen the last of the opened ones. */
+	private static void nowOn(Activity screen) {
+		// Going on from an earlier screen leaves those opened after it. A screen not met before
+		// begins a new list, so nothing of an earlier launch stays in it.
+		int at = openedScreens.indexOf(screen);
+		openedScreens.subList(at + 1, openedScreens.size()).clear();
+		if (at < 0)
+			openedScreens.add(screen);
+	}
+
+	/** A failure that gives the problem and then where the app stands: its screens, texts and threads. */
+	private static AssertionError failure(String problem) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append("\nscreens opened:");
+		for (Activity screen : openedScreens) {
+			message.append(' ').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing())
+				message.append(" (finishing)");
+		}
+		if (openedScreens.isEmpty()) {
+			message.append(" none");
+		} else {
+			Activity last = openedScreens.get(openedScreens.size() - 1);
+			List<String> texts = new ArrayList<String>();
+			addTexts(last.getWindow().getDecorView(), texts);
+			message.append("\ntexts on the last one: ").append(texts);
+			Intent started = shadowOf(last).peekNextStartedActivity();
+			if (started != null)
+				message.append("\nstarted but not opened: ").append(started);
+		}
+		// The snapshot holds live threads only, and unlike the app's own list of its threads it
+		// cannot change while it is read.
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!(thread instanceof WorkerThread))
+				continue;
+			threads.append("\n\t").append(thread.getName()).append(", ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue())
+				threads.append("\n\t\tat ").append(frame);
+		}
+		message.append("\nworker threads alive:").append(threads.length() == 0 ? " none" : threads);
+		return new AssertionError(message.toString());
+	}
+
+	/** Adds the texts shown by the given view and the views within it. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), texts);
+		}
+	}
 }
